The five failWithRuntime methods all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message is recorded, nobody can tell which method failed. Each exception's message should name the method that threw it and still include the "Failed" text. The exception type and the wrapped cause should stay as they are, and the class's descriptive comments should remain accurate.

Each of the five methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". It spends its words on the class name of a wrapper detail and says nothing about where the failure arose. The stack trace does hold the method name, but a log line or dialog that shows only getMessage loses it, and the five failures become indistinguishable.

The fix is to use the two-argument constructor, passing a message that starts with the method's own name and ends with the caught exception's text. Calling failWithRuntime today gives "java.lang.Exception: Failed"; afterwards it gives "failWithRuntime: Failed". Calling failWithRuntime3 gives the same old message today and "failWithRuntime3: Failed" afterwards. Taking the tail from e.getMessage() rather than typing the word again keeps the outer message in step with the cause if that text is ever reworded.

I considered putting the name into the inner Exception instead and leaving the wrapping alone. That would still leave the "java.lang.Exception: " prefix in front, and it would alter the cause, which anyone unwrapping the exception may already read as "Failed". Throwing a different exception type would be more disruptive still, since a handler may depend on what it catches now. Finding the name from the stack trace at run time is needless machinery for five fixed methods, and it would give a wrong or unreadable name if methods were renamed during packaging. A literal in each method is plain and matches how this class is written.

What a caller can notice is limited to the outer message. The thrown type is still RuntimeException, getCause still returns the Exception whose message is "Failed", and no throws clause is needed. Code that compares the whole outer message with the old string would stop matching, while a search for "Failed" inside it still succeeds. T19Activity calls runAllSteps and EleventhActivity calls runAllChecks; the class comment says each of those runs prints six lines, so they probably never reach these always-throwing methods, and their behaviour should not move.

The comments need to follow. The class comment claims that methods sharing a stem and differing only by a trailing number have identical bodies, which stops being true for this group, so it has to state the exception. The comments inside the methods should mention the name in the message too. A test should call each of the five, check that the message equals the method's name followed by ": Failed", and check that the cause is an Exception whose message is still "Failed". Comparing all five messages for distinctness would also catch a name copied from a neighbouring method, which is the likeliest slip here.

@@ -4,7 +4,8 @@
  * throw RuntimeException, empty loops and a wrapping int product. runAllSteps and runAllChecks
  * make the same thirteen calls in the same order and drop every returned value. So each run prints
  * six lines to standard output, one per clock check, and keeps no state between runs. Methods that
- * share a stem and differ only by a trailing number have identical bodies.
+ * share a stem and differ only by a trailing number have identical bodies, except that each
+ * failWithRuntime method puts its own name in the message of the exception it throws.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -91,43 +92,44 @@
     }
     public void failWithRuntime () {
         // Every call throws: the checked Exception is wrapped, so callers need no throws clause
-        // and get a RuntimeException whose cause carries "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // and get a RuntimeException whose cause carries "Failed". The outer message starts with
+        // the method's name, so the failure can be placed from the message alone.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithRuntime: " + e.getMessage(), e);
         }
     }
     public void failWithRuntime2 () {
-        // Same wrap-and-throw as failWithRuntime.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Same wrap-and-throw as failWithRuntime, with this method's name in the message.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithRuntime2: " + e.getMessage(), e);
         }
     }
     public void failWithRuntime3 () {
-        // Same wrap-and-throw as failWithRuntime.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Same wrap-and-throw as failWithRuntime, with this method's name in the message.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithRuntime3: " + e.getMessage(), e);
         }
     }
     public void failWithRuntime4 () {
-        // Same wrap-and-throw as failWithRuntime.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Same wrap-and-throw as failWithRuntime, with this method's name in the message.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithRuntime4: " + e.getMessage(), e);
         }
     }
     public void failWithRuntime5 () {
-        // Same wrap-and-throw as failWithRuntime.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Same wrap-and-throw as failWithRuntime, with this method's name in the message.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithRuntime5: " + e.getMessage(), e);
         }
     }
     public Float ratioValue2() {
